A node-script method can only branch once on a Condition or loop through a JointFor. There is no way to say "repeat this body while a condition holds" or "run it once, then repeat while the condition holds". Scripts that need such a loop have to fake it with a For. That is awkward, because a For always runs removeValue first.

I want a method that can loop on a plain Condition, in both the check-first form and the run-once-first form. It must keep the same early-return behaviour as the existing branch and loop. Existing Condition and For methods, and saved scripts, must behave exactly as they do today.

Today a Method knows two shapes. With Type.Condition, run evaluates condition once and walks either trueJ or falseJ. With Type.For, it calls jointFor.removeValue once, then re-checks jointFor.run before every pass over trueJ. A Condition object can therefore drive only a single decision and never a repetition. The only loop the class offers is tied to JointFor, which carries its own setup step. A "while" loop over an ordinary condition is simply missing from the model.

The most direct way to add it is to widen the Type enum. Type is already the dispatch key in run. It is also what other parts of the program switch on: Joint, NodeScript and the Interpreter all compare method.type against Method.Type.Condition and Method.Type.For. I add two values, While and DoWhile.

Adding enum constants is additive for Gson. Saved trees only ever contain "Condition" or "For", and they still deserialise to the same constants. No existing stored method changes meaning.

Another idea the code itself suggests is to reuse Type.For and give JointFor a condition-only mode. I reject it. JointFor lives elsewhere, and For's contract is that removeValue runs before the loop, which is exactly what a plain while must not do.

A third option is a boolean field on Method, such as "repeat", that turns a Condition into a loop. That would add a new stored field next to type and create combinations that mean nothing, such as For with repeat set. A dedicated enum value keeps one source of truth.

Construction needs a way in. The existing constructors fix the type: Method(Condition) sets Type.Condition and Method(JointFor) sets Type.For. The Interpreter builds methods with new Method(new Condition()) and new Method(new JointFor()), so both of those must keep their exact behaviour. I leave them untouched and add a constructor that takes a Condition and a Type.

Type.For makes no sense with a Condition and no JointFor. It would fail on the first call to jointFor.removeValue. A null type would make run fall through every branch and silently return null. The new constructor therefore rejects both with an IllegalArgumentException. That exception only exists on the new path, so no current caller can hit it.

Inside run, the same seven-line loop over a joint list appears three times already: trueJ for Condition, falseJ for Condition, and trueJ inside the For loop. Adding two more loop types would make five copies. I pull the walk into a private helper, runJoints. It iterates the list in order, skips null entries and returns the first non-null FuncReturn, or null when the list ends.

The Condition branch then returns the helper's result for whichever list the condition selects. That is exactly what it does today: the first non-null result comes back, and if there is none, run reaches its final return null. The For branch keeps removeValue before the loop and the re-check of jointFor.run before every pass. Each pass calls the helper and returns immediately when it yields a non-null FuncReturn.

The new loop branches follow the same rule. While evaluates condition before every pass, so the body may run zero times. DoWhile runs trueJ once before the first evaluation and then checks condition after each pass. In both, a non-null FuncReturn from the body leaves the loop at once without evaluating condition again. That mirrors how a return inside a For body behaves now. falseJ is not used by either loop, just as For ignores it. I say so in the comments so nobody expects an "else" branch on a loop.

Here are two examples with a counter x and a body in trueJ that increments it. For While with x starting at 0 and condition x<3, the body runs three times and condition.run is called four times; the last call returns false and run returns null. For DoWhile with x starting at 5 under the same condition, the body runs once and condition.run is called once, returning false. Under the present code neither script can be expressed as a Method at all. The closest option is a For, which would also invoke removeValue first. The Condition example from the existing doc comment is unchanged: trueJ [a, null, b], where a returns null and b returns r, still yields r.

changeNulls and setParents need no change. changeNulls already cleans condition whenever it is non-null, whatever the type, and walks both lists. setParents links trueJ and falseJ children to me regardless of type. The class header comment and the doc comment on run do need updating, since both describe only two shapes. I extend them to describe the loop types.

Several things outside this class probably still have to be checked before scripts can produce the new types. Joint and NodeScript branch on Method.Type.Condition and Method.Type.For, and a While or DoWhile method probably falls through those checks. The Interpreter does not build these types yet. None of that breaks anything today, because nothing constructs the new types except through the new constructor.

Tests should pin down several cases. A While whose condition is false on entry never runs trueJ and returns null. A DoWhile whose condition is false on entry runs trueJ exactly once. A non-null FuncReturn from the second joint of a While body is returned on the first pass, without another evaluation of condition. Null entries in trueJ are skipped in all loop types. The new constructor throws for Type.For and for null. Existing Condition and For behaviour must be unchanged, including removeValue being called exactly once before a For loop that runs zero times.

@@ -1,8 +1,9 @@
 /*
  * Runs a node-script branch or loop. For type Condition it evaluates condition once and runs trueJ
  * or falseJ. For type For it calls removeValue on jointFor, then repeats trueJ while jointFor.run
- * returns true. changeNulls cleans the stored tree recursively, and setParents rebuilds the
- * transient links.
+ * returns true. For type While it evaluates condition before every pass and repeats trueJ while it
+ * holds; for type DoWhile trueJ runs once before condition is first evaluated. changeNulls cleans
+ * the stored tree recursively, and setParents rebuilds the transient links.
  */
 package com.lorritro.icescream7.Engines.Engine.NodeScript.Executors.Joint.Method;
 
@@ -33,7 +34,7 @@
 	@Expose public Type type = Type.Condition;
 
 	public static enum Type{
-		Condition, For;
+		Condition, For, While, DoWhile;
 	}
 
 	public Method() {
@@ -53,44 +54,70 @@
 		this.falseJ = new LinkedList<Joint>();
 		type = Type.For;
 	}
+	/**
+	 * Builds a method driven by a Condition. The type must be Condition, While or DoWhile; For
+	 * needs a JointFor and is rejected here, as is a null type.
+	 */
+	public Method(Condition iF, Type type) {
+		if(type==null || type==Type.For)
+			throw new IllegalArgumentException("A condition method cannot have type " + type);
+		this.condition = iF;
+		this.trueJ = new LinkedList<Joint>();
+		this.falseJ = new LinkedList<Joint>();
+		this.type = type;
+	}
 
 	/**
 	 * Child joints run in list order and null entries are skipped. The first non-null FuncReturn
 	 * stops the branch or loop at once and is returned: for trueJ [a, null, b], where a returns
-	 * null and b returns r, the result is r. Null means the body ended without returning.
+	 * null and b returns r, the result is r. Null means the body ended without returning. In the
+	 * loop types a non-null result ends the loop without checking its condition again.
 	 */
 	public FuncReturn run(int line, Function function, Engine engine, Context context){
-
-		if(type==Type.Condition)
-			if(condition.run(function, engine, context)){
-				for(Joint j : trueJ){
-					if(j!=null){
-						FuncReturn re = j.run(line, function, engine, context);
-						if(re!=null)
-							return re;
-					}
-				}
-			}else{
-				for(Joint j : falseJ){
-					if(j!=null){
-						FuncReturn re = j.run(line, function, engine, context);
-						if(re!=null)
-							return re;
-					}
-				}
-			}
-		else if(type==Type.For){
+		FuncReturn re;
+		if(type==Type.Condition){
+			if(condition.run(function, engine, context))
+				return runJoints(trueJ, line, function, engine, context);
+			return runJoints(falseJ, line, function, engine, context);
+		}else if(type==Type.For){
 			// removeValue runs once before the loop. jointFor.run is checked before every pass, so
 			// the body may run zero times. falseJ is not used for For.
 			jointFor.removeValue(function, engine, context);
 			while(jointFor.run(function, engine, context)){
-				for(Joint j : trueJ){
-					if(j!=null){
-						FuncReturn re = j.run(line, function, engine, context);
-						if(re!=null)
-							return re;
-					}
-				}
+				re = runJoints(trueJ, line, function, engine, context);
+				if(re!=null)
+					return re;
+			}
+		}else if(type==Type.While){
+			// condition is checked before every pass, so the body may run zero times. falseJ is
+			// not used for While.
+			while(condition.run(function, engine, context)){
+				re = runJoints(trueJ, line, function, engine, context);
+				if(re!=null)
+					return re;
+			}
+		}else if(type==Type.DoWhile){
+			// The body runs once before condition is first checked, then again while it holds.
+			// falseJ is not used for DoWhile.
+			do{
+				re = runJoints(trueJ, line, function, engine, context);
+				if(re!=null)
+					return re;
+			}while(condition.run(function, engine, context));
+		}
+		return null;
+	}
+
+	/**
+	 * Runs joints in list order, skipping null entries, and returns the first non-null FuncReturn,
+	 * or null when the list ends without one.
+	 */
+	private FuncReturn runJoints(List<Joint> joints, int line, Function function, Engine engine, Context context){
+		for(Joint j : joints){
+			if(j!=null){
+				FuncReturn re = j.run(line, function, engine, context);
+				if(re!=null)
+					return re;
 			}
 		}
 		return null;
